When a treasure-hunt trail page comes up empty, stays stale after a refresh, or ignores a tap on a stop, the log says nothing about why. A missing trail id, a trail absent from Realm, a response that arrives with no activity, a failed request and a tap on a trail without step-by-step play all pass silently. Each of these should leave a log line that names the trail and the reason, and normal loads and taps should leave a short trace. What the user sees and where taps lead must stay as they are.

This page has several points where it quietly gives up, and from outside they all look alike: an empty or outdated list, or a row that does not react. I want the log to tell these cases apart without changing what the page does in any of them.

The first point is onCreate. It sets model only when there are arguments and they contain KEY_TRAIL_MODEL_ID, and the comment there already admits that model otherwise stays null. There is a third way to the same state: the id is present but RealmManager.getSingleObject finds nothing, in which case it probably returns null. Both places that open this page, the treasure-hunt list and the general trails list, go through newInstance with a trail id, so the third case seems the likeliest in practice. I give each of the three its own warning, since the cure differs for each.

The second point is initView, which does nothing when either the view or the trail is missing. The two causes mean different things: a missing view is usually just a page that has gone away, while a missing trail is a data problem. One message that says which of the two is present covers both. I keep it at debug level, because a vanished view is ordinary and a missing trail gets its warning where it is detected.

When initView does draw, it passes the result of prepareList straight to adapter.refresh. I pull that result into a local so I can report the row count before handing it over. The declared type is the list of DreamsAdapterItem that the adapter works with, and the call happens at the same moment relative to the title and image updates. A null list still goes to the adapter exactly as today, but now with a warning. The trace also separates an empty stop list from a null one, because the comment just above says a null list yields at most a description row, and those two would otherwise be confused.

The third point is onItemClick. A tap whose dream id matches no assigned stop falls through, and so does a tap on a trail with isNo_step_by_step_flag set. The condition there also tests model for null, but the line before it has already called getAssignedDreamObjects on model, so a null trail never gets as far as that test. The else branch therefore means only that step-by-step play is off, and the message can say so plainly. That is a setting of the trail and not a fault, so debug level fits it, while a stop that cannot be found deserves a warning.

There is one trap in the unmatched case. The description row carries DreamsAdapterItem.DESCRIPTION_ID as its dream id and probably never matches a stop, so warning on every miss would raise a false alarm whenever someone taps the text. I exclude that id. I also trace the two successful branches, since the one for an unhunted stop changes state: it marks the tour started and sets the planned visit, which is useful to see in sequence. The two comments that say such taps do nothing need a small correction.

The last point is the web-service callbacks. onTrailDetailsResponse ignores the answer when getActivity() is null, and onError then drops its dialog as well, so a failure during navigation leaves no trace at all. A null trail in the response is worse: it overwrites this.model and initView then skips drawing, so old content stays on screen with no trail behind it. I am not changing that behaviour here, only making it visible with a warning before the assignment.

Threads matter for how the messages name the trail. Both callbacks use runOnUiThread, so they probably arrive on a worker thread, and a Realm object may not be readable there. Calling getId() on the model in the branch without an activity could turn a silent drop into an exception. So I take the id from the arguments through a small helper, trailForLog, which reads a plain int from a Bundle. It works equally when model is null, as it is when some of these messages are written, and falls back to "unknown trail" when no id was passed.

I considered logging inside the row building for each stop, since distances can end up blank there. That would repeat on every redraw for every stop, and it tempts one to write out coordinates. The single summary line in initView is quieter, and none of the new messages contains a position or a trail's name, only ids, counts and reasons.

Take arguments holding id 12 with no such trail in Realm. Today model ends up null and onCreate writes nothing. With the change the log carries the warning "onCreate: trail 12 was not found in Realm". With the arguments absent altogether it reads "onCreate: no arguments, no trail to show" instead.

Or take trail 12 loaded, step-by-step play off, and a tap on stop 7. Today the inner condition is false and the method returns without a sign. Afterwards it still opens nothing, but the log has "onItemClick: stop 7 not opened, step-by-step play is off for trail 12". If the same tap carried an id that belongs to no stop, the warning about an unmatched row appears instead, and for the description row nothing is logged.

For tests, I would pin the silent paths, not the exact wording of every trace. One should create the page with an unknown id and expect a warning containing that id; another should call onError and onTrailDetailsResponse on a fragment that is not attached and expect a log line and no exception. A third should tap the description row and expect no warning. It is also worth asserting that taps on hunted and unhunted stops still open the same two pages, since that method gains two branches.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     private static final String KEY_TRAIL_MODEL_ID = "TRAIL_MODEL_ID";
 
     /**
+     * Tag of every log line written by this page.
+     */
+    private static final String LOG_TAG = "TreasureHuntDetail";
+
+    /**
      * Trail being shown: set in onCreate from Realm, then replaced on refresh and on each
      * web-service response, and read by every row-building method.
      */
@@ -86,12 +92,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments or no id, model stays null.
+        // With no arguments or no id, model stays null. Each way of ending up without a trail is
+        // logged with its own reason.
         if(getArguments() != null) {
             if(getArguments().containsKey(KEY_TRAIL_MODEL_ID)) {
                 int model_id = getArguments().getInt(KEY_TRAIL_MODEL_ID);
                 this.model = RealmManager.getSingleObject(model_id, NewTrailRealmModel.class);
-            }
+                if (this.model == null) {
+                    Log.w(LOG_TAG, "onCreate: " + trailForLog() + " was not found in Realm");
+                }
+            } else {
+                Log.w(LOG_TAG, "onCreate: arguments hold no " + KEY_TRAIL_MODEL_ID);
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, no trail to show");
         }
     }
 
@@ -146,23 +160,32 @@
     public void onItemClick(View view, int i) {
         if (view.getTag() instanceof DreamsAdapterItem) {
             // The tapped row's dream id is matched against the trail's assigned stops; a tap that
-            // matches no stop does nothing.
+            // matches no stop opens nothing and, unless it hit the description, is logged.
             DreamEntity dreamEntity = TrailHelper.findDream(((DreamsAdapterItem) view.getTag()).getDream_id(), model.getAssignedDreamObjects(getContext()));
             if (dreamEntity != null) {
-                // Taps navigate only when the trail allows step-by-step play.
+                // Taps navigate only when the trail allows step-by-step play; others are only
+                // logged.
                 if (model != null  && !model.isNo_step_by_step_flag()) {
                     // A hunted stop opens its detail page; any other stop first marks the trail
                     // started and sets it as the planned visit, then opens its map page.
                     if (model.isHuntedItem(dreamEntity.getId())) {
+                        Log.d(LOG_TAG, "onItemClick: opening hunted stop " + dreamEntity.getId() + " of " + trailForLog());
                         addPage(TreasureHuntStopDetailFragment.newInstance(model.getId(), dreamEntity.getId()),
                                 R.anim.slide_from_right, R.anim.slide_to_right);
                     } else {
+                        Log.d(LOG_TAG, "onItemClick: planning visit to stop " + dreamEntity.getId() + " of " + trailForLog());
                         model.setStarted_tour(true,getContext());
                         model.setPlanToVisitId(dreamEntity.getId());
                         addPage(TreasureHuntMapStopFragment.newInstance(model.getId(), dreamEntity.getId()),
                                 R.anim.slide_from_right, R.anim.slide_to_right);
                     }
+                } else {
+                    Log.d(LOG_TAG, "onItemClick: stop " + dreamEntity.getId()
+                            + " not opened, step-by-step play is off for " + trailForLog());
                 }
+            } else if (((DreamsAdapterItem) view.getTag()).getDream_id() != DreamsAdapterItem.DESCRIPTION_ID) {
+                Log.w(LOG_TAG, "onItemClick: tapped row " + ((DreamsAdapterItem) view.getTag()).getDream_id()
+                        + " matches no assigned stop of " + trailForLog());
             }
         }
     }
@@ -192,10 +215,22 @@
             prepareDreams(model.isStarted_tour(), dreamEntities, activePath, mapDrawingsEntity);
             // A null stop list reaches prepareList as a null array, giving at most a description
             // row.
-            adapter.refresh(prepareList(dreamEntities != null ? dreamEntities.toArray(new DreamEntity[0]) : null));
+            List<DreamsAdapterItem> items = prepareList(dreamEntities != null ? dreamEntities.toArray(new DreamEntity[0]) : null);
+            if (items == null) {
+                Log.w(LOG_TAG, "initView: no row list was built for " + trailForLog());
+            } else {
+                Log.d(LOG_TAG, "initView: " + items.size() + " rows from "
+                        + (dreamEntities != null ? dreamEntities.size() + " stops" : "a null stop list")
+                        + " for " + trailForLog());
+            }
+            adapter.refresh(items);
             safeSetTextInTextHolder(title, model.getName());
             safeSetTextInTextHolder(distance, model.getDistance());
             imageView.setDefaultImage(R.drawable.noimage320).setDrawCover(true).setImageUrl(model.getPhotoUrl(getContext()));
+        } else {
+            Log.d(LOG_TAG, "initView: nothing drawn for " + trailForLog()
+                    + ", view " + (view != null ? "present" : "missing")
+                    + ", trail " + (model != null ? "present" : "missing"));
         }
     }
 
@@ -372,19 +407,41 @@
     public void onTrailDetailsResponse(NewTrailRealmModel model){
         if(getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                if (model == null) {
+                    Log.w(LOG_TAG, "onTrailDetailsResponse: response holds no trail for " + trailForLog());
+                } else {
+                    Log.d(LOG_TAG, "onTrailDetailsResponse: details received for " + trailForLog());
+                }
                 this.model = model;
                 initView(getView(), this.model);
             });
+        } else {
+            Log.d(LOG_TAG, "onTrailDetailsResponse: no activity, response dropped for " + trailForLog());
         }
     }
 
     @Override
     public void onError(){
+        Log.w(LOG_TAG, "onError: details request failed for " + trailForLog());
         if(getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE).setTitleText("").setContentText("Sorry... Something went wrong... Please try again later...").show();
             });
-        }
+        } else {
+            Log.d(LOG_TAG, "onError: no activity, error dialog not shown for " + trailForLog());
+        }
+    }
+
+    /**
+     * Names the trail for log lines by the id in the arguments and not by the model, so it also
+     * works with no trail loaded and off the UI thread, where a Realm object may not be readable.
+     */
+    private String trailForLog() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TRAIL_MODEL_ID)) {
+            return "trail " + args.getInt(KEY_TRAIL_MODEL_ID);
+        }
+        return "unknown trail";
     }
 
     @Override
